The game settings screen gives the user no way out that leaves the game as it was. Whatever is in the form when the screen goes away is written to the library, so a mistyped title or a wrongly chosen icon has to be undone by hand from memory. We want a clearly labelled way to discard changes that is always offered on the screen, asks for confirmation first, and then returns to the previous screen with the stored entry and icon untouched. Leaving any other way must keep saving as it does today.

The screen has no save button by design. The form state is filled from the library entry and its stored icon, MetadataForm changes that state in place, and the write happens in the onDispose block of a DisposableEffect keyed on Unit. At that point the latest entry is fetched, the title and the other values are applied, the icon changes follow, and the result is saved. That is convenient when every change is intended.

The trouble is that onDispose knows only that the screen is going away, not why. A user who regrets what they typed and presses back takes the same path as one who is satisfied. Nothing in the block asks whether the values are wanted, so the only remedy today is to put each field back by hand before leaving. That is awkward for a title and worse for an icon, because the previous picture may no longer be at hand.

Save on leave should remain the default, since people who already use the screen rely on it. So I keep the effect where it is and give it one piece of extra knowledge: a remembered boolean, discarded, that starts as false and becomes true only when the user confirms. The block checks it before anything else and returns early when it is set. Because the check comes ahead of the library lookup, a discard skips the title, the other fields, the icon work and the final save together, and no half of the result can slip through.

One alternative is to reset the form state to its starting values and let the normal save run. I don't like that. It would need every field of the state to be resettable from here, the icon removal flag and custom icon included, and it would still write to the library for no benefit. It could also overwrite something that changed in the library while the form was open, which is exactly what the fresh lookup on dispose is meant to avoid. Skipping the write is simpler and leaves the stored data truly alone.

Another alternative is to replace save on leave with explicit save and cancel buttons. That is a larger shift in how the screen behaves, and anyone used to pressing back would start losing work. Adding a way out is compatible with present habits; changing what back means is not.

Take a game titled "Foo" whose title the user changes to "Bar". Under the present code, any departure from the screen runs the block and the library ends up with "Bar". With the new code, pressing back leaves discarded at false and gives "Bar" again, while confirming the discard sets it to true, the block returns at once, and the library still says "Foo". If the user has also picked a new icon, today it is stored along with the title; after a confirmed discard neither is touched.

The order inside the confirm handler matters. I set the flag first and call nav.popBackStack() afterwards, so whenever the disposal happens it already sees the decision. Disposal normally comes later, when the navigation host drops the screen, but I would rather not depend on that timing. The effect's lambda is created once, yet it still reads the current value, because the delegated property is backed by a remembered state object that stays the same across recompositions.

I ignore the result of popBackStack. Once the user has confirmed, the decision stands whether or not another destination lies beneath this one, and resetting the flag on a false result could let a save through if the screen were torn down anyway. The button is disabled as soon as discarded is true, so it cannot open the dialog again while the screen animates away, and the dialog itself is closed by the same click that confirms.

The confirmation is there because a discard cannot be undone and the button sits below a form people will be tapping in. Dismissing the dialog, through its second button or by tapping outside it, only clears confirmingDiscard and returns to the form with every value still in place. I considered showing the button only when something differs from the stored entry, but that needs a comparison across all the form's fields. Offering it always is easier to understand, and on an unchanged form it simply leaves without writing.

For placement I use the bottom bar slot of Scaffold. I would have to check whether ButterscotchTopBar accepts extra actions, and a destructive choice next to the title would be easy to hit by accident anyway. Scaffold leaves system bar insets to whatever is put in that slot, so the bar pads itself for the navigation bar. The form probably gets a little less height as a result, which should be fine but deserves a look on a small landscape display.

One limit should be understood. If the activity is recreated, for example on rotation, the old composition is disposed and the normal save probably runs, since the flag is false then. A discard after that returns only to the values saved at that moment. This follows from the existing save on leave, and undoing it would mean keeping a copy of the starting entry and icon across recreation, which I consider a separate matter. I word the dialog around unsaved changes so that it does not promise more than it does.

A test should pin down four things. Changing the title and leaving by back stores the new title. Changing the title and confirming the discard leaves the stored one alone, and the same holds for a newly picked icon and for a requested icon removal. Opening the dialog and choosing to keep editing, then leaving by back, still saves, which guards against the flag being set too early. Finally, confirming should go back exactly one destination. The file header and the screen's own description also need to mention the exception, because the first would otherwise suggest that leaving always saves and the second says nothing about saving.

@@ -2,7 +2,9 @@
  * Shows an edit form for one library game and writes the edits back only when the screen leaves
  * composition. The entry and its stored icon seed a remembered form state that MetadataForm edits
  * in place. On dispose, the latest library entry is fetched again. The title and each update
- * object are applied to it, then the icon changes, and the result is saved.
+ * object are applied to it, then the icon changes, and the result is saved. When the user has
+ * confirmed that the changes should be discarded, all of that is skipped, so the stored entry and
+ * icon stay as they are.
  */
 package net.midaza.butterscotch.android.screens
 
@@ -10,12 +12,19 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +38,8 @@
 import net.midaza.butterscotch.android.library.GameLibrary
 
 /**
- * Settings form for an existing game.
+ * Settings form for an existing game. Leaving the screen saves the form, unless the user chose to
+ * discard the changes.
  */
 @Composable
 fun GameSettingsScreen(
@@ -59,9 +69,16 @@
         initialPostProcessing = entry.postProcessing,
     )
 
-    // Write the edited values back to the library entry when leaving this screen.
+    // True while the confirmation dialog is open.
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    // True once the user has confirmed. It is never reset, because the screen is on its way out.
+    var discarded by remember { mutableStateOf(false) }
+
+    // Write the edited values back to the library entry when leaving this screen, unless the user
+    // discarded them.
     DisposableEffect(Unit) {
         onDispose {
+            if (discarded) return@onDispose
             // The entry is fetched again instead of reusing entry, so fields the form does not
             // touch come from the library's latest copy. If the game is gone by then, nothing is
             // written.
@@ -93,6 +110,12 @@
                 }
             )
         },
+        bottomBar = {
+            DiscardChangesBar(
+                enabled = !discarded,
+                onDiscard = { confirmingDiscard = true },
+            )
+        },
     ) { innerPadding ->
         Box(
             modifier = Modifier
@@ -109,4 +132,53 @@
             )
         }
     }
+
+    if (confirmingDiscard) {
+        DiscardChangesDialog(
+            onConfirm = {
+                confirmingDiscard = false
+                // Set before navigating, so onDispose always sees the decision.
+                discarded = true
+                nav.popBackStack()
+            },
+            onDismiss = { confirmingDiscard = false },
+        )
+    }
 }
+
+/**
+ * Bottom bar with the button that leaves the screen without saving.
+ */
+@Composable
+private fun DiscardChangesBar(enabled: Boolean, onDiscard: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Scaffold leaves the system bar insets to its bottom bar.
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        TextButton(onClick = onDiscard, enabled = enabled) {
+            Text("Discard changes")
+        }
+    }
+}
+
+/**
+ * Asks for confirmation before the form's changes are thrown away.
+ */
+@Composable
+private fun DiscardChangesDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Discard changes?") },
+        text = { Text("Unsaved changes to this game will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep editing") }
+        },
+    )
+}
